A page can trigger a link with a null or empty URL, which the web page client consumes but also records as the last loaded link. A later navigation to about:blank then crashes on a null value, or is sent to an empty URL instead of the last real page. After such a link, and before any link at all, about:blank should leave the current page in place without crashing.

The string overload of shouldOverrideUrlLoading consumes a null or empty URL, but in doing so it also stores that value in lastLoadedUrl. That field exists so that a later navigation to about:blank can be sent back to the last link. The about:blank branch of handleUrl then passes lastLoadedUrl straight to Uri.parse. Android's Uri.parse throws a NullPointerException for null, so a null link followed by about:blank crashes the activity from inside the WebView callback. An empty value does not throw. It has no scheme, so the branch calls view.loadUrl with an empty string, which names no page. The same happens before any link has been followed, because lastLoadedUrl starts out as an empty string.

The fix has two parts. First, the null or empty case stops overwriting lastLoadedUrl. It still returns true, so nothing loads, and the last real link stays recorded. Second, the about:blank branch checks whether anything usable is recorded. If lastLoadedUrl is null or empty, it consumes the navigation and returns true without loading anything, so the current page stays. I considered falling back to currentUrl, but that is usually the page already on screen, and reloading it adds nothing over leaving it alone. I also decided not to return false. Letting about:blank load would blank the page, and onPageFinished clears history on about:blank, so the user would lose both the page and the back stack.

Nothing else uses lastLoadedUrl for any other purpose, so the app-link, scheme and launch helpers keep recording exactly as before. The guard covers both null and empty, since the initial value is an empty string. The special-scheme check and the recursive handleUrl call for a previous tel, mailto or similar link are unchanged. A test should pin that a null link followed by about:blank returns true and does not throw. It should also check that after an ordinary link, a null link, and then about:blank, the WebView is sent back to that ordinary link.

Two examples. Today, a null URL followed by "about:blank" ends in Uri.parse(null) and a NullPointerException; with the fix it returns true and the page stays. Today, with nothing followed yet, "about:blank" leads to view.loadUrl(""); with the fix it simply returns true.

@@ -516,7 +516,8 @@
                 return handleUrl(view, Uri.parse(url));
             }
             else {
-                lastLoadedUrl = url;
+                // lastLoadedUrl keeps the last real link, so a later about:blank still has a
+                // page to return to.
                 return true;
             }
         }
@@ -606,6 +607,11 @@
 				return false;
 			}
 			else if ("about:blank".equalsIgnoreCase(url)) {
+				// With no link recorded yet there is nowhere to return to, so the navigation is
+				// consumed and the current page stays.
+				if (lastLoadedUrl == null || lastLoadedUrl.equals("")) {
+					return true;
+				}
 				Uri prevUri = Uri.parse(lastLoadedUrl);
 				boolean prevUrlSpecial = false;
 
